Code that hands the navigation screen's recomposition function to a scope has no way to learn that the screen was actually recomposed through it. Let the owner optionally be told after each such recomposition, so screen refreshes can be observed. Existing uses must behave as they do now.

When the recompose branch runs, it calls ViewModelScreen4.dispatch with the stored values, the composer, the updated changed flags and this.flags, and then breaks. Nothing signals that this happened. The object holds only what it was constructed with, so an owner who wants to know that the screen was redrawn through this function has nothing to hook into.

I want an optional Runnable on the function itself, run right after the screen call returns. An extra constructor parameter would force a change on ViewModelScreen4, which constructs this object with seven arguments inside scope.updateScope. A separate method leaves that call alone. I make it return the function, because the object is created inline there and a method returning nothing would need a local variable first. Running the listener before the screen call would be simpler to explain but wrong: it would announce a recomposition that might still fail.

The field starts out null, and the branch checks for that, so a function without a listener makes the same screen call and goes straight to the break. If the screen call throws, the listener is not run, which fits its meaning. The listener runs synchronously, probably still inside composition, so it should stay light. One limit matters to owners: the listener belongs to one instance, and the screen probably registers a fresh instance whenever its body runs, so an owner has to attach the listener to each one it creates.

Take a function built with changed equal to 0 and a listener that increments a counter from 0. Today there is no place to attach it, and the counter stays at 0 after a recomposition. With the listener attached, one pass through the branch still gives updateChangedFlags the value 1, and the counter then reads 1; a second pass on the same instance makes it 2. A test should pin down that count, the order after the screen call, and that passing null turns the notification off again.

@@ -16,6 +16,7 @@
     public final SessionViewModel28 args;
     public final int changed;
     public final int flags;
+    private Runnable recomposeListener;
 
     /**
      * Initialises NavScreenComposable with modifier, contentState, uiState, navController, args, changed and flags
@@ -37,6 +38,18 @@
         this.args = args;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Sets a listener that is run each time this function has recomposed the navigation screen.
+     * It belongs to this instance only and is not run when the screen call throws.
+     *
+     * @param listener the listener to run after the screen call returns, or null for none
+     * @return this function, so that the call can follow the constructor directly
+     */
+    public NavScreenComposable onRecomposed(Runnable listener) {
+        this.recomposeListener = listener;
+        return this;
     }
 
     /**
@@ -66,6 +79,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.flags
                 );
+                if (this.recomposeListener != null) {
+                    this.recomposeListener.run();
+                }
                 break;
             case 13107:
                 dispatch(1223377, (Composer) args[0], ((Number) args[1]).intValue());
